With the implicit TLS transport, the host, port, authentication, mechanism, SASL and socket factory settings a caller makes have no effect. They are stored only under the mail.smtp names, while Jakarta Mail reads the mail.smtps names for that protocol. The quit-wait setting has the opposite gap and is lost on plain and STARTTLS connections. Each of these settings should take effect whichever protocol is selected, as the timeouts already do. Every property name written today must stay, with the same value and type; the matching names for the other protocol may appear beside them. STARTTLS settings stay as they are.

The header comment says that SMTP_IMPLICITTLS uses the smtps protocol, while the other two strategies work over smtp. That choice matters more than it looks, because Jakarta Mail builds the names of its settings from the protocol in use. The smtp transport reads names starting with mail.smtp, and the smtps transport reads names starting with mail.smtps. It does not fall back from one family to the other.

The builder does not follow that rule evenly. host, port, auth, authMechanisms, saslEnable and socketFactory each put a single key with the mail.smtp prefix. quitWait puts a single key too, but with mail.smtps. Only timeouts writes both families, and its comment gives the reason: the limit then applies to either protocol. So the need is already understood in one method and missed in seven others.

Take a caller who picks implicit TLS and calls host("relay") and port(2465). Under the present lines the result holds mail.smtp.host as "relay" and mail.smtp.port as the Integer 2465, with nothing for host or port under mail.smtps. The smtps transport finds no port of its own and uses its default, 465. It finds no protocol-specific host either, so unless the caller passes the host when connecting, it goes to whatever general default the session has.

With both families written, the same two calls leave four entries: mail.smtp.host and mail.smtps.host as "relay", and mail.smtp.port and mail.smtps.port as 2465. The smtps transport now reads what the caller asked for. The two entries that exist today are still there with the same values, so any code that looks at them by name probably sees no difference.

The mirror case is quitWait. A caller on plain smtp who passes false gets only mail.smtps.quitwait set to "false", which the smtp transport never looks at, so it still waits for the reply to QUIT. Afterwards mail.smtp.quitwait is "false" as well, and the call does what its name promises. Nothing changes for a caller who never touches that setting on smtp, as long as the strategy does not set it for them, and the header says SMTP_PLAIN sets only the protocol.

The obvious alternative is to write only under the prefix of the selected protocol. I decide against it for two reasons. The names written today under mail.smtp would vanish for implicit TLS, and some other part of the program may read them. It would also make the order of calls matter: the modifier can call protocol itself, and a host set before that call would end up in the wrong family. Repairing that means remembering settings and moving them around whenever the protocol changes.

Another route is to postpone all writing until build. That clashes with the documented behaviour of build, which returns the backing Properties itself, so that later calls on the builder still change it. Writing both names at once, at the moment of each call, keeps that promise without any extra state. It is also exactly what timeouts already does, so the class ends up with one convention instead of three.

I do not want fourteen hand-written key strings, because a one-letter difference between prefixes is how this kind of gap comes about. A small private enum, MailProtocol, holds the two protocol names and builds a full key from a setting name. One private helper, putForEachProtocol, loops over its values and puts the same object under each key. Each setter then states only its setting name and value, and timeouts can use the helper too.

Value types need care. The class comment says port, auth and the timeouts keep the object that was passed in, while other values become strings. The helper takes an Object and stores it untouched, so port still stores an Integer and auth a Boolean, while saslEnable and quitWait still call toString before handing the value over. socketFactory still stores the class name. A null argument fails as it does now, either in toString or getName or when Properties refuses the null value.

STARTTLS is the exception I leave alone. Those settings ask for a plain connection to be upgraded, and smtps is encrypted from its first byte, so there is nothing to upgrade. Writing them under mail.smtps would add names without a useful meaning. Since every neighbouring setter now covers both families, that exception deserves a sentence in the class comment, or a later reader will take it for an oversight.

The behaviour change for existing callers is real and intended. Someone on implicit TLS who has been passing a port that was silently ignored now connects to that port, and a wrong number that did no harm before becomes visible. The same goes for auth: passing true now makes the smtps transport authenticate, with credentials from the session if none are given on connecting. The socket factory class also reaches the smtps transport now. A host and port given explicitly when connecting should still take precedence over these properties; that is how Jakarta Mail resolves them.

For plain and STARTTLS callers the effect is narrow. They gain mail.smtps entries that the smtp transport does not read, and quitWait starts to work. The server configuration falls back to SMTP_PLAIN when no strategy is given, so the default path probably sees only those unused extra names. Any code that compares a whole Properties object for equality, or counts its entries, would notice them; that still has to be checked, though I think it unlikely.

Overriding stays simple. The caller's modifier runs last, and a second call to the same setter replaces both entries together, so the two families cannot drift apart through the builder. Code that takes the finished Properties and puts its own mail.smtps.port afterwards also still wins, because it overwrites the entry in the same map. That workaround becomes unnecessary but does not break.

A test should build properties with SMTP_IMPLICITTLS and a modifier that calls host, port, auth, authMechanisms and saslEnable, then check each name under both prefixes along with its type, since an Integer port turned into a string would be a silent change. It should check quitWait(false) on SMTP_PLAIN under mail.smtp.quitwait. It should pin the four timeout entries, which must come out as they do today, and confirm that startTlsEnable adds no mail.smtps entry. Calling a setter after build and seeing both names change in the returned object covers the remaining promise.

@@ -3,7 +3,9 @@
  * starts from a fresh, empty builder, sets its own protocol and TLS keys, and applies the caller's
  * modifier last, so caller settings overwrite the strategy's. SMTP_PLAIN sets only the protocol.
  * SMTP_STARTTLS also enables and requires STARTTLS, and SMTP_IMPLICITTLS uses the smtps protocol
- * with an SSL socket factory.
+ * with an SSL socket factory. Jakarta Mail reads each setting under the prefix of the protocol in
+ * use, mail.smtp or mail.smtps, so the builder writes the settings that suit both protocols under
+ * both prefixes.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -61,6 +63,25 @@
         return new PropertiesBuilder(properties);
     }
 
+    /**
+     * The protocols a strategy can select. Jakarta Mail looks a setting up under the prefix of the
+     * protocol in use: for the port, SMTP reads mail.smtp.port and SMTPS reads mail.smtps.port.
+     */
+    private enum MailProtocol {
+        SMTP("smtp"),
+        SMTPS("smtps");
+
+        private final String protocolName;
+
+        MailProtocol(String protocolName) {
+            this.protocolName = protocolName;
+        }
+
+        String key(String setting) {
+            return "mail." + protocolName + "." + setting;
+        }
+    }
+
     interface PropertiesModifier {
         void apply(PropertiesBuilder builder);
     }
@@ -69,6 +90,11 @@
      * Fluent setter for mail properties: each method writes one or more keys and returns this.
      * Values are stored as strings, except port, auth and the timeouts, which keep the object that
      * was passed in.
+     *
+     * <p>Settings that suit both protocols are written under both prefixes, so they take effect
+     * whichever protocol is selected, and whether it is selected before or after them. The STARTTLS
+     * settings are written for smtp alone: smtps is encrypted from the start, so there is nothing
+     * to upgrade.
      */
     static class PropertiesBuilder {
         private final Properties properties;
@@ -92,39 +118,54 @@
             return this;
         }
 
+        /**
+         * Names the factory class that creates the socket for the connection.
+         */
         PropertiesBuilder socketFactory(Class<?> value) {
-            properties.put("mail.smtp.socketFactory.class", value.getName());
-            return this;
+            return putForEachProtocol("socketFactory.class", value.getName());
         }
 
+        /**
+         * True waits for the server's reply to QUIT before closing the connection, false does not.
+         */
         PropertiesBuilder quitWait(Boolean value) {
-            properties.put("mail.smtps.quitwait", value.toString());
-            return this;
+            return putForEachProtocol("quitwait", value.toString());
         }
 
+        /**
+         * The server to connect to when none is given on connecting.
+         */
         PropertiesBuilder host(String value) {
-            properties.put("mail.smtp.host", value);
-            return this;
+            return putForEachProtocol("host", value);
         }
 
+        /**
+         * The port to connect to when none is given on connecting. If it is never set, each
+         * protocol uses its own default, 25 for smtp and 465 for smtps.
+         */
         PropertiesBuilder port(Integer value) {
-            properties.put("mail.smtp.port", value);
-            return this;
+            return putForEachProtocol("port", value);
         }
 
+        /**
+         * True makes the transport authenticate before it sends.
+         */
         PropertiesBuilder auth(Boolean value) {
-            properties.put("mail.smtp.auth", value);
-            return this;
+            return putForEachProtocol("auth", value);
         }
 
+        /**
+         * Mechanism names separated by spaces, in the order to try them, such as "LOGIN PLAIN".
+         */
         PropertiesBuilder authMechanisms(String mechanisms) {
-            properties.put("mail.smtp.auth.mechanisms", mechanisms);
-            return this;
+            return putForEachProtocol("auth.mechanisms", mechanisms);
         }
 
+        /**
+         * True lets the Java SASL API choose the authentication mechanism.
+         */
         PropertiesBuilder saslEnable(Boolean value) {
-            properties.put("mail.smtp.sasl.enable", value.toString());
-            return this;
+            return putForEachProtocol("sasl.enable", value.toString());
         }
 
         /**
@@ -132,12 +173,8 @@
          * smtps prefixes, so the limit applies to either protocol.
          */
         PropertiesBuilder timeouts(Integer milliseconds) {
-            properties.put("mail.smtp.connectiontimeout", milliseconds);
-            properties.put("mail.smtps.connectiontimeout", milliseconds);
-
-            properties.put("mail.smtp.timeout", milliseconds);
-            properties.put("mail.smtps.timeout", milliseconds);
-            return this;
+            putForEachProtocol("connectiontimeout", milliseconds);
+            return putForEachProtocol("timeout", milliseconds);
         }
 
         /**
@@ -146,5 +183,17 @@
         Properties build() {
             return properties;
         }
+
+        /**
+         * Writes one setting under the prefix of every protocol. For "port" this sets
+         * mail.smtp.port and mail.smtps.port. The value is stored as it is passed in, so a setter
+         * that needs a string converts it first.
+         */
+        private PropertiesBuilder putForEachProtocol(String setting, Object value) {
+            for (MailProtocol protocol : MailProtocol.values()) {
+                properties.put(protocol.key(setting), value);
+            }
+            return this;
+        }
     }
 }
